Entities are sorted by their attribute values, and String values are compared case-sensitively, so "Blake" sorts before "adams" and "KING" differs from "King". Lists of names need an opt-in case-insensitive ordering, while the existing constructors keep today's behaviour.

Once `compareAttributes` has ruled out nulls, it hands both values to `Comparable.compareTo`. For strings that means ordering by UTF-16 code unit, so every upper-case initial sorts ahead of every lower-case one. Two records that differ only in the case of a name also count as different. That suits identity checks, but it is not what a user expects from a sorted list of people or departments. There is no way to ask the comparator for anything else.

I want a second switch next to `equalsComparator`, chosen at construction. The single-argument constructor delegates with the switch off, and the no-argument constructor already delegates to it. `Entity` builds its equality comparator with `new EntityComparator(true)` and the list model uses the default constructor, so both keep case-sensitive behaviour. Entity equality must not quietly start ignoring case. I considered wrapping values or accepting a general value `Comparator`. A plain flag is simpler, though, and matches how the class is already configured, by a boolean passed in.

The new branch in `compareAttributes` sits after the null checks and applies only when both values are `String`. It calls `compareToIgnoreCase` and returns that result directly. Strings that are equal ignoring case therefore count as equal for that attribute, and the comparison moves on to the next one. Mixed types, such as a `String` against a number, still go through the existing `Comparable` fallback unchanged. Null handling is untouched, so nulls still sort after non-null values. Identifier attributes use the same helper, so with the flag on, an id of "a1" matches "A1". That follows from the option, and it only happens for callers who opt in.

Take a name attribute of "adams" against "Blake". Today 'a' (97) is compared with 'B' (66) and the result is positive, so "adams" sorts after "Blake". With the new flag the comparison is negative and "adams" comes first. For "KING" against "King" the current comparison is non-zero. Under the flag it is zero, so the other attributes decide. A test should pin down both cases and check that `new EntityComparator(true)` still treats "KING" and "King" as different.

@@ -25,8 +25,18 @@
 	private final boolean equalsComparator; 
 
 	
+	/**
+	 * When true, two String attribute values are compared without regard to case.
+	 */
+	private final boolean ignoreCase;
+
 	public EntityComparator( boolean equalsComparator ){
+		this( equalsComparator, false );
+	}
+
+	public EntityComparator( boolean equalsComparator, boolean ignoreCase ){
 		this.equalsComparator = equalsComparator;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	public EntityComparator(){
@@ -126,8 +136,12 @@
 	    if( value1 == null && value2 == null ){
 	    	return 0;
 	    }
-	    // Neither value is null here. A value1 that is not Comparable falls back to the negated
-	    // reverse comparison, and two non-Comparable values count as equal.
+	    // Neither value is null here. Two strings ignore case when ignoreCase is set. A value1 that
+	    // is not Comparable falls back to the negated reverse comparison, and two non-Comparable
+	    // values count as equal.
+	    if( ignoreCase && value1 instanceof String && value2 instanceof String ){
+	    	return ((String)value1).compareToIgnoreCase( (String)value2 );
+	    }
 	    if( value1 instanceof Comparable ){
 	    	return ((Comparable)value1).compareTo( value2 );
 	    }
